A chat screen that scrolls through a backlog can only mark messages read one at a time with markAsRead, or mark everything with markAllAsRead. Catching up to the last visible message means one call per message, and each call syncs and sends its own unread-count notification, so the badge ticks down step by step. Callers need a public markAsReadUpTo(Message) that marks every unread message up to and including the given one. It should sync once, send one notification, and return how many messages it changed. Messages after the given one stay unread.

Today this class offers two ways to mark messages read. markAllAsRead walks entity.getMessages() under that list's monitor and turns every StatusUnread or StatusNotificationShown DTO into StatusRead. It zeroes the unread count, syncs and updates the read state when an SDK instance exists, and then notifies both delegates inside countChangedGuard. markAsRead handles a single message. It acts only if the message is in the local list by equals and is not already read. It sets that message's status to StatusRead, syncs, decrements the stored count by exactly one, and notifies both delegates the same way.

What is missing is the middle case, which is the one a scrolling conversation view actually needs. The user has seen everything up to some message but not the newer ones below it. markAllAsRead would wrongly clear messages the user has not seen, and markAsRead has to be called once per message. Each of those calls does its own sync and its own notification. With a long backlog that is many syncs back to back, and both delegates receive a run of intermediate counts instead of the final one.

Take local messages A (read), B, C and D (all unread) with a stored unread count of 3, and a user who has seen through C. Today the caller has to call markAsRead(B) and then markAsRead(C). That gives two syncs and two rounds of onUnreadCountChanged, first with 2 and then with 1. With the new method, markAsReadUpTo(C) marks B and C, leaves D alone, sets the count to 3 minus 2, which is 1, and syncs once. It notifies each delegate once with 1 and returns 2.

The new method first looks the message up with messages.indexOf. That uses Message.equals, the same test markAsRead applies with contains, so a copy obtained from getMessages or any equal wrapper works. If the message is not found, the method returns 0 and does nothing else. That matches how markAsRead silently ignores unknown messages.

It then walks the internal wrapper list from the front up to and including that index and marks the entity of each wrapper whose status is unread. This is a deliberate difference from markAsRead, which sets the status on the wrapper the caller passes in. For a range there is no caller-supplied object for the earlier messages, and marking the internal wrappers is what getMessages will reflect afterwards.

I walk the LinkedList with a for-each and a running index instead of calling get(i) in a loop, because get on a linked list would make the walk quadratic. The list is not synchronized. That is true of every other method that touches messages, so I add no new locking and follow the existing markAsRead, which also reads the wrapper list without a lock.

Deciding what counts as unread has to be consistent. markAllAsRead already spells out the rule inline: StatusUnread and StatusNotificationShown become read, and everything else is left alone. I pull that comparison into a small private static isUnreadStatus and use it in markAllAsRead and in the new method, so the two cannot drift apart. markAsRead keeps its existing !message.isRead() check untouched, since changing its condition is not part of this task.

If nothing in the range was unread, the method returns 0 without syncing or notifying. An unnecessary sync and a notification that repeats the same count would be noise, and markAsRead behaves the same way for an already-read message. Otherwise it syncs once when Smooch.getInstance() is non-null and lowers the stored count by the number of messages it changed.

Here I add a clamp at zero with Math.max. The stored count is a separate number that is not recomputed from statuses, and it can be lower than the number of unread statuses. For example, if the count is 1 while three wrappers in the range still carry StatusUnread, plain subtraction would store -2 and hand -2 to both delegates. With the clamp the count becomes 0. markAsRead does not clamp, but I leave it as it is rather than change its observable results. The comment on the new line states the difference explicitly.

As with markAsRead, a missing SDK instance only skips the sync. The statuses and the count still change and the delegates are still told, which matches what markAllAsRead documents for its own no-instance case.

The notification block is now needed in three places with identical text: markAllAsRead, markAsRead and the new method. Each reads the count inside countChangedGuard and calls the app delegate before the UI delegate. I move it into a private notifyUnreadCountChanged that takes the delegates the caller captured up front. That keeps the existing rule that delegates are read once at the start of the call, and the three public methods keep their exact order of effects.

addNewMessages and resetMessages keep their own blocks. They interleave onMessagesReceived or onMessagesReset with the count for each delegate, and routing them through the helper would reorder those calls.

The class header comment describes what the class does with messages, so I add a sentence there covering the three ways of marking read and the single notification each one sends. The new method gets its own doc comment describing the lookup, the inclusive bound, the return value and the zero case.

A test should pin down the following. Messages after the given one keep their unread status. The given message itself is marked, because the bound is inclusive. The return value equals the number of statuses that changed and ignores messages that were already read. Each delegate receives exactly one onUnreadCountChanged with the final count. An unknown message returns 0 and produces no notification. A range with nothing unread also returns 0 with no notification. Finally, a stored count smaller than the number of unread messages ends at 0, not a negative number. A further test can confirm that markAllAsRead and markAsRead still report the same counts to both delegates, in the same order, as before.

@@ -5,6 +5,8 @@
  * private on... method here that notifies both delegates; the file-upload callback instead updates
  * message status in place. Send, add and remove edit the entity's DTO list and the wrapper list
  * together, and they skip both edits and the SDK call when Smooch.getInstance() returns null.
+ * Messages can be marked read all at once, one at a time, or every unread message up to and
+ * including a chosen one; each of these sends a single unread-count notification per call.
  * Unread-count notifications are sent inside countChangedGuard so that notification blocks from
  * different callers do not interleave.
  */
@@ -248,10 +250,9 @@
         // it.
         synchronized (entity.getMessages()) {
             for (MessageDTO messageEntity : entity.getMessages()) {
-                MessageDTO.Status status = messageEntity.getStatus();
                 // Only StatusUnread and StatusNotificationShown become StatusRead; messages with
                 // any other status are left as they are.
-                if (status == MessageDTO.Status.StatusUnread || status == MessageDTO.Status.StatusNotificationShown) {
+                if (isUnreadStatus(messageEntity.getStatus())) {
                     messageEntity.setStatus(MessageDTO.Status.StatusRead);
                 }
             }
@@ -265,15 +266,7 @@
             smoochSDK.updateReadState();
         }
 
-        synchronized (countChangedGuard) {
-            int unreadCount = getUnreadCount();
-            if (delegate != null) {
-                delegate.onUnreadCountChanged(this, unreadCount);
-            }
-            if (smoochUIDelegate != null) {
-                smoochUIDelegate.onUnreadCountChanged(this, unreadCount);
-            }
-        }
+        notifyUnreadCountChanged(delegate, smoochUIDelegate);
     }
 
     public void markAsRead(Message message) {
@@ -292,16 +285,55 @@
             // recomputed from message statuses.
             entity.setUnreadCount(getUnreadCount() - 1);
 
-            synchronized (countChangedGuard) {
-                int unreadCount = getUnreadCount();
-                if (delegate != null) {
-                    delegate.onUnreadCountChanged(this, unreadCount);
-                }
-                if (smoochUIDelegate != null) {
-                    smoochUIDelegate.onUnreadCountChanged(this, unreadCount);
-                }
-            }
-        }
+            notifyUnreadCountChanged(delegate, smoochUIDelegate);
+        }
+    }
+
+    /**
+     * Marks every unread message from the start of the list up to and including the given one as
+     * read, then syncs once and sends a single unread-count notification. The message is looked
+     * up with Message.equals, so an equal wrapper or a copy from getMessages suffices, and the
+     * internal wrappers are the ones marked. Messages after it keep their status. Returns how many
+     * messages changed; 0 means the message was not found or nothing up to it was unread, in which
+     * case no sync and no notification happen.
+     */
+    public int markAsReadUpTo(Message message) {
+        int lastIndex = messages.indexOf(message);
+        if (lastIndex < 0) {
+            return 0;
+        }
+
+        SmoochInternal smoochSDK = Smooch.getInstance();
+        Delegate delegate = getDelegate();
+        Delegate smoochUIDelegate = getSmoochUIDelegate();
+
+        int markedCount = 0;
+        int index = 0;
+        for (Message candidate : messages) {
+            if (index > lastIndex) {
+                break;
+            }
+            MessageDTO messageEntity = candidate.getEntity();
+            if (isUnreadStatus(messageEntity.getStatus())) {
+                messageEntity.setStatus(MessageDTO.Status.StatusRead);
+                markedCount++;
+            }
+            index++;
+        }
+
+        if (markedCount == 0) {
+            return 0;
+        }
+
+        if (smoochSDK != null) {
+            smoochSDK.sync();
+        }
+        // Unlike markAsRead, the count never drops below zero, e.g. a stored count of 1 with 3
+        // newly read messages becomes 0 rather than -2.
+        entity.setUnreadCount(Math.max(0, getUnreadCount() - markedCount));
+
+        notifyUnreadCountChanged(delegate, smoochUIDelegate);
+        return markedCount;
     }
 
     public void sendMessage(Message message) {
@@ -667,6 +699,31 @@
         return smoochUIDelegate;
     }
 
+    /**
+     * Sends the current unread count to the given delegates inside countChangedGuard, app
+     * delegate first. The count is read inside the guard, so notification blocks from different
+     * callers do not interleave.
+     */
+    private void notifyUnreadCountChanged(Delegate delegate, Delegate smoochUIDelegate) {
+        synchronized (countChangedGuard) {
+            int unreadCount = getUnreadCount();
+            if (delegate != null) {
+                delegate.onUnreadCountChanged(this, unreadCount);
+            }
+            if (smoochUIDelegate != null) {
+                smoochUIDelegate.onUnreadCountChanged(this, unreadCount);
+            }
+        }
+    }
+
+    /**
+     * StatusUnread and StatusNotificationShown are the statuses that read marking turns into
+     * StatusRead; every other status counts as not unread.
+     */
+    private static boolean isUnreadStatus(MessageDTO.Status status) {
+        return status == MessageDTO.Status.StatusUnread || status == MessageDTO.Status.StatusNotificationShown;
+    }
+
     private void addNewMessages() {
         LinkedList<Message> receivedMessages = new LinkedList<>();
 
